When a trophy pops up while the info panel is open, the panel is broken after the trophy finishes. Its background ends up invisible and stretched over the whole screen. The text sprite sits in the screen centre and shows only the trophy caption. If the panel is still open when the trophy ends, it should return with its own position, size, title and description.

The panel and the trophy share mBgSprite and the single text sprite from mAgc. showTrophy moves both of them to full screen and centre. It then clears the canvas and draws only the trophy title into mTxtTitle. processTrophy keeps rewriting their alpha, and on the last step t is 1, so baseAlpha is 0. The background alpha is 3.5·t·(1−t)·(0.5+t)·baseAlpha, which is 0, and the text alpha is also 0. After that, nothing puts the panel back. process only resets the text alpha to 1 once the blink is over, and draw still draws the panel because mInfoShow is true. In the game, a panel opened at (120, 40, 240, wh) can be followed by a trophy. When that trophy ends, the frames and corners are still at (120, 40). The background is at (0, 0) full screen with alpha 0, and the text is in the screen centre saying only the trophy caption.

I restore the panel at the moment the trophy countdown reaches zero inside processTrophy. Restoring it in draw or in process would need a separate "just finished" flag. The countdown step already knows when it hits zero, so I change its clamp from `< 0` to `<= 0` and handle the end there. I do not need new fields for the rectangle, because the frame sprites still hold it. showInfoScreen sets FRAME1's position to (px, py), FRAME1's length to w and FRAME2's length to h, and the trophy never touches the frames. I call showInfoScreen again with those four values, which re-applies alpha 0.8 to the background and centres the text in the panel. That call also resets mInfoTimer to 1.3 and would start the blink over. To avoid that, I save mInfoTimer before the call and put it back afterwards. After restoring, I return early so that the final zero alphas are not written over the restored panel. The trophy sprites are no longer drawn once mTrophyTimer is 0, so skipping their last update does no harm.

The text is a separate problem, because the trophy overwrote mTxtTitle. I keep the last title passed to updateInfo in a new private field. The description never changes during a trophy, so I redraw both through updateInfo with that saved title and mTxtDesc's current text. If updateInfo was never called, the saved title is null and I skip the redraw instead of passing null to setText.

The comment in showTrophy says the description is lost until updateInfo is called again. That is no longer true while the panel stays open, so I correct it. When the panel is not shown at the end of the trophy, nothing changes: the final alphas still fade everything to 0. If showInfoScreen interrupts a trophy, it already sets mTrophyTimer to 0 outside processTrophy, so the restore path does not run.

A test should open the panel at a custom rectangle and trigger a trophy, then run until isActive is false. It should then check that the title text is the panel's title again and not the trophy caption. It should also check that the background sits at the panel position with alpha 0.8.

@@ -88,6 +88,12 @@
 	private GmAgConnector mAgc = new GmAgConnector(); // Connector to Android canvas
 	private TextAg mTxtTitle = new TextAg(); // title text
 	private TextAg mTxtDesc = new TextAg();
+
+	/**
+	 * Title last passed to updateInfo. A trophy overwrites mTxtTitle, so this is what the info
+	 * panel gets back once the trophy is over.
+	 */
+	private String mInfoTitle = null;
 
 	/**
 	 * Dims whatever lies behind the panel or the trophy, and both of them resize it.
@@ -175,6 +181,7 @@
 	 *            - description
 	 */
 	public void updateInfo(String titleText, String descText) {
+		mInfoTitle = titleText;
 		mTxtTitle.setText(titleText);
 		mTxtDesc.setText(descText);
 		// The bitmap is cleared first so the old text does not show through, and both texts are
@@ -456,8 +463,8 @@
 		Gm.sprite.sizeY[mBgSprite] = Gm.RES_Y;
 		Gm.sprite.recalcMatrix(mBgSprite);
 
-		// The canvas is cleared and only the trophy title is drawn, so a description set by
-		// updateInfo is lost until updateInfo is called again.
+		// The canvas is cleared and only the trophy title is drawn. If the info panel is still
+		// shown when the trophy ends, processTrophy draws its title and description again.
 		mTxtTitle.setText(Hub.Rs.getString(ResStrings.S_MAP_INFO_TROPHY));
 		mAgc.clearBitmap();
 		mTxtTitle.draw();
@@ -471,8 +478,21 @@
 	private void processTrophy(float dt) {
 		if ((this.mTrophySprite != -1) && (mTrophyTimer > 0)) {
 			mTrophyTimer -= dt;
-			if (mTrophyTimer < 0) {
+			if (mTrophyTimer <= 0) {
 				mTrophyTimer = 0;
+				if (mInfoShow) {
+					// The trophy took over the shared background and text sprite. The frames
+					// still hold the panel rectangle, so lay the panel out again with its own
+					// texts, keeping whatever is left of the blink.
+					if (mInfoTitle != null) {
+						updateInfo(mInfoTitle, mTxtDesc.getText());
+					}
+					float blink = mInfoTimer;
+					showInfoScreen(Gm.sprite.posX[Sprites[SP_INFO_FRAME1]], Gm.sprite.posY[Sprites[SP_INFO_FRAME1]],
+							Gm.sprite.sizeX[Sprites[SP_INFO_FRAME1]], Gm.sprite.sizeX[Sprites[SP_INFO_FRAME2]]);
+					mInfoTimer = blink;
+					return;
+				}
 			}
 			// t grows from 0 to 1 over the 3 s show time. For example, 1.5 s left gives t = 0.5.
 			float t = 1.0f - (mTrophyTimer / TROPHY_SHOWTIME);
